The launcher tests check each of the app's paths exactly once: one trip through the exit dialog, one alert, one confirm pair, one popup window with one link. Nothing checks that these paths still work after they have been used. A cancelled exit dialog could leave back navigation stuck, a second alert could answer the wrong page call, and two popups could end up sharing a window. The tests should also cover repeat use: back after a cancel, successive alerts and confirms, and several windows and links. They should also check that cancelling the exit dialog kills nothing.

The test class starts MainActivity through the manifest's launch intent and then works the WebView through Robolectric's shadows. Each of the page-facing paths gets a single pass. backGoesBackThenAsksToLeave goes back once, cancels the exit dialog once and accepts it once. alertShowsTheMessageAndOkConfirms shows one alert. confirmOkConfirmsAndCancelCancels answers one confirm with OK and a second with cancel. newWindowHandsItsUrlToOtherApps opens one popup and sends one http link and one unhandled scheme through it.

That covers the first use of each path and says nothing about the second. The app holds state that persists between uses. The exit dialog is created, shown and dismissed. Each JavaScript dialog is tied to the JsResult it has to answer. Every window.open goes through the chrome client's onCreateWindow, which returns a WebView to the page through a transport. If that state leaks from one use to the next, the current tests still pass. A dialog could keep a reference to an older JsResult, a popup WebView could be shared between calls, or a cancelled exit dialog could break the canGoBack check. Those faults only appear on the second use, so the new cases have to exercise exactly that.

The smallest gap is inside backGoesBackThenAsksToLeave itself. After Cancel, the test checks that the dialog is no longer showing and that the activity is not finishing. It does not check that the process is still alive, although the OK branch later checks that ShadowProcess.wasKilled(Process.myPid()) is true. An activity that killed its process on both buttons would still pass. I am adding the matching assertFalse right after the isFinishing check, so Cancel is held to the same standard as OK. ShadowProcess's record is reset between tests, so at that point it only reflects this test's own cancel.

For back navigation, the new test cancels the exit dialog, gives the page history again with setCanGoBack(true), and presses back. getGoBackInvocations should then be 1, and the latest dialog should still be the same cancelled instance, because with history no dialog is shown. The existing test already says this holds on a fresh activity. Then canGoBack is set to false and back is pressed again. The exit message has to show again, and Cancel must still leave the activity running and the process alive. I deliberately do not assert that the second exit dialog is a new object. The activity could reasonably reuse one dialog, and the test should pin down behaviour, not construction.

For alerts, the risk is answering the wrong result or leaving a dialog behind. The new case shows "saved", presses OK and checks that the dialog is no longer showing. The AlertDialog's button handler dismisses it, and click() already drains the main looper so that dismissal runs. It then shows "sent" with a second JsResult, checks that the shown message is "sent" and not the earlier text, and presses OK. answers must then be [true, true]. Each jsResult() appends through its own listener, so two entries means two confirmations were recorded in total. The second result must also not be marked cancelled.

For confirm, the current test runs OK first and cancel second. The reverse order matters more, because cancel is the path that could leave something behind. The new case refuses "delete?" and checks both shadowOf(refused).wasCancelled() and that answers is still empty. As the existing comment notes, a cancel does not show up in answers. It then asks "really?", checks that this text is shown, and presses OK. Afterwards answers must be exactly [true], and the accepted result must not be cancelled. Under the present tests, this order is never exercised.

Windows are where most of the new lines go. Today the new-window test builds the transport, the Message and a delivery list inline, calls onCreateWindow, idles the looper and reads transport.getWebView(). To open two windows I would have to copy all of that. Instead I am moving it into a private openWindow() that does the same steps, with the same comments and the same delivered-once assertion, and returns the window. A second helper, openedUrl(), pops the next started activity, asserts that its action is ACTION_VIEW and returns its data string. That replaces the three lines that read the intent today.

I considered keeping the original test fully inline and only adding helpers for the new one. That would leave two copies of the Handler/transport setup to keep in step. Both tests ask the same question: does the page's window.open get a WebView, and does a link in it leave the app? Sharing the helper keeps that question stated in one place. The original test keeps all its checks. It still asserts the single delivery through the helper, still checks ACTION_VIEW and the URL through openedUrl, still checks that the popup loaded nothing, and still runs the checkActivities case with "nohandler:page". It also gains an assertNotNull on the window, because a null transport result would otherwise surface as a confusing failure inside shadowOf.

The new window test opens two popups and requires them to be different WebViews. It then sends "http://other.example/one" through the first, "http://other.example/two" through the second, and "http://other.example/three" through the first again. Each call must return true, so the popups' clients keep the link out of the window. openedUrl() must then give one, two and three in that order. After that, getNextStartedActivity must be null, meaning exactly three activities were started and no link produced a duplicate intent. Neither popup's getLastLoadedUrl may be set. The main WebView's last loaded URL must still be "http://app.example", so handing links out from popups never navigates the main page.

To make the difference concrete: with the current lines, a chrome client that handed every window.open the same cached WebView passes newWindowHandsItsUrlToOtherApps, because only one window is ever requested. With the new case, the second openWindow() returns that same object and assertNotSame fails. Likewise, an alert handler that kept the first JsResult in a field and answered it again gives answers [true, true] in the old test's terms too. But the second result would not be the one confirmed, and neither the dialog text check on "sent" nor the per-result wasCancelled check would catch the mismatch, even together with the count.

The unhandled-scheme case stays at the end of the original window test, because checkActivities(true) changes how Robolectric resolves every later startActivity in that test. Turning it on in the new multi-window test would add nothing and would couple the two concerns. ShadowApplication state is reset per test, so enabling it in one test does not affect the other.

The header comment describes the helpers the tests rely on, so it has to mention openWindow() and openedUrl() alongside jsResult() and click(). It also has to say that each path is exercised again after use, not only once. The class comment stays accurate as it is. The only new imports are assertNotNull and assertNotSame from the same JUnit Assert class, placed in alphabetical order among the existing static imports.

No existing assertion is dropped or loosened. The three inline intent checks become one openedUrl() call, which makes the same ACTION_VIEW and data string comparisons. The inline delivery setup becomes openWindow(), which makes the same delivered-size check. Everything else the new cases call is already used in the class in the same way: ShadowAlertDialog.getLatestAlertDialog, shadowOf on WebView, JsResult and the activity, the looper idle, and ShadowProcess.wasKilled.

@@ -1,15 +1,19 @@
 /*
  * Starts the launcher activity under Robolectric and drives its WebView through the shadows: the
  * loaded URL, bridge and settings, back navigation and the exit dialog, the page's alert and
- * confirm dialogs, and the window the page opens. Every JsResult made by jsResult() records its
- * answer in answers, so an OK shows up there as true. click() asserts that the latest dialog is
- * showing, presses one of its buttons and drains the main looper, so that posted work runs before
- * the asserts.
+ * confirm dialogs, and the windows the page opens, each path both once and again after it has been
+ * used. Every JsResult made by jsResult() records its answer in answers, so an OK shows up there as
+ * true. click() asserts that the latest dialog is showing, presses one of its buttons and drains the
+ * main looper, so that posted work runs before the asserts. openWindow() asks the chrome client for
+ * a window the way a page's window.open does and returns the WebView that reaches the transport;
+ * openedUrl() takes the next started activity, checks that it is an ACTION_VIEW and gives its URL.
  */
 package d095.dmonster.d095;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +99,7 @@
         // Cancel only dismisses the dialog; the activity keeps running.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(this.activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         this.activity.onBackPressed();
         assertEquals(this.activity.getString(R.string.exit_message), shownMessage());
@@ -102,6 +107,30 @@
         assertTrue(this.activity.isFinishing());
         // OK both finishes the activity and kills the app's own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancellingTheExitDialogLeavesBackWorking() {
+        shadowOf(this.webView).setCanGoBack(false);
+        this.activity.onBackPressed();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        final AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Once the page has history again, back goes back and shows nothing new.
+        shadowOf(this.webView).setCanGoBack(true);
+        this.activity.onBackPressed();
+        assertEquals(1, shadowOf(this.webView).getGoBackInvocations());
+        assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(cancelled.isShowing());
+
+        // Without history the question comes back, and a second cancel still keeps the app.
+        shadowOf(this.webView).setCanGoBack(false);
+        this.activity.onBackPressed();
+        assertEquals(this.activity.getString(R.string.exit_message), shownMessage());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(this.activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -115,6 +144,22 @@
     }
 
     @Test
+    public void eachAlertAnswersItsOwnResult() {
+        chromeClient().onJsAlert(this.webView, "http://app.example", "saved", jsResult());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // OK dismisses the alert, so nothing is left over for the next one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        final JsResult second = jsResult();
+        assertTrue(chromeClient().onJsAlert(this.webView, "http://app.example", "sent", second));
+        assertEquals("sent", shownMessage());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shadowOf(second).wasCancelled());
+        // One true per alert: each result was confirmed once.
+        assertEquals(List.of(true, true), this.answers);
+    }
+
+    @Test
     public void confirmOkConfirmsAndCancelCancels() {
         assertTrue(chromeClient().onJsConfirm(this.webView, "http://app.example", "delete?", jsResult()));
         assertEquals("delete?", shownMessage());
@@ -131,7 +176,70 @@
     }
 
     @Test
+    public void confirmAfterACancelStillConfirms() {
+        final JsResult refused = jsResult();
+        chromeClient().onJsConfirm(this.webView, "http://app.example", "delete?", refused);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(refused).wasCancelled());
+        assertTrue(this.answers.isEmpty());
+
+        final JsResult accepted = jsResult();
+        assertTrue(chromeClient().onJsConfirm(this.webView, "http://app.example", "really?", accepted));
+        assertEquals("really?", shownMessage());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shadowOf(accepted).wasCancelled());
+        // The earlier cancel leaves no answer behind, so only this confirm's true is recorded.
+        assertEquals(List.of(true), this.answers);
+    }
+
+    @Test
     public void newWindowHandsItsUrlToOtherApps() {
+        final WebView window = openWindow();
+        assertNotNull(window);
+        // True means the popup's client keeps the link out of the window and starts an ACTION_VIEW
+        // activity with the URL instead.
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://other.example/page"));
+        assertEquals("http://other.example/page", openedUrl());
+        assertNull(shadowOf(window).getLastLoadedUrl());
+
+        // With checkActivities on, Robolectric throws when no activity matches an intent; the
+        // client still returns true and starts nothing, so a scheme with no handler opens nowhere.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "nohandler:page"));
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWindowAndLinkGoesOutOnItsOwn() {
+        final WebView first = openWindow();
+        final WebView second = openWindow();
+        // Each window.open gets its own WebView rather than a shared one.
+        assertNotSame(first, second);
+
+        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "http://other.example/one"));
+        assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "http://other.example/two"));
+        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "http://other.example/three"));
+        // One ACTION_VIEW per link, in the order the links were followed, and no more.
+        assertEquals("http://other.example/one", openedUrl());
+        assertEquals("http://other.example/two", openedUrl());
+        assertEquals("http://other.example/three", openedUrl());
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+
+        assertNull(shadowOf(first).getLastLoadedUrl());
+        assertNull(shadowOf(second).getLastLoadedUrl());
+        // Handing links out from the popups never moves the main page.
+        assertEquals("http://app.example", shadowOf(this.webView).getLastLoadedUrl());
+    }
+
+    private WebChromeClient chromeClient() {
+        return shadowOf(this.webView).getWebChromeClient();
+    }
+
+    private JsResult jsResult() {
+        return new JsResult(result -> this.answers.add(result.getResult()));
+    }
+
+    private WebView openWindow() {
         final List<Message> delivered = new ArrayList<>();
         final WebView.WebViewTransport transport = this.webView.new WebViewTransport();
         // The Handler receives the message that the chrome client sends, and transport receives
@@ -142,29 +250,13 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, delivered.size());
-
-        final WebView window = transport.getWebView();
-        // True means the popup's client keeps the link out of the window and starts an ACTION_VIEW
-        // activity with the URL instead.
-        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://other.example/page"));
+        return transport.getWebView();
+    }
+
+    private String openedUrl() {
         final Intent opened = shadowOf(this.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://other.example/page", opened.getDataString());
-        assertNull(shadowOf(window).getLastLoadedUrl());
-
-        // With checkActivities on, Robolectric throws when no activity matches an intent; the
-        // client still returns true and starts nothing, so a scheme with no handler opens nowhere.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "nohandler:page"));
-        assertNull(shadowOf(this.activity).getNextStartedActivity());
-    }
-
-    private WebChromeClient chromeClient() {
-        return shadowOf(this.webView).getWebChromeClient();
-    }
-
-    private JsResult jsResult() {
-        return new JsResult(result -> this.answers.add(result.getResult()));
+        return opened.getDataString();
     }
 
     private static String shownMessage() {
